How readily the wallpaper changes screen on release is fixed. A release counts as a fling only within 250 ms of touch down. A fling must travel more than a tenth of the surface width. A slower drag must travel more than half of it. Nothing outside the pager can change these values, so a wallpaper cannot offer a "sensitive" or "stiff" swipe to match its device or its users. The pager should let callers set the fling time window and both swipe distances, with sane limits, and restore the defaults. Behaviour must stay exactly as today when nothing is set.

Today snapToScreen decides the target screen from two inputs. The first is dist, which is startOffset minus the release x, both in surface widths. The second is the time since touch down. If more than flingWindowMs has passed, the release is a slow drag and must move more than halfOffset (0.5) to change screen. Otherwise it is a fling and only needs to exceed flingThreshold (0.1). Both sides are symmetric: a negative dist beyond the same limit goes to the previous screen, and anything in between snaps back to currentScreen.

The three values that shape this are class-level statics. flingThreshold and halfOffset are final. flingWindowMs is a private static long that is not final, which suggests someone meant it to be adjustable, but there is no setter. The class already exposes one setter per behaviour (setLoopScreens, setAutoScroll, setAutoScrollInactivity), and WallpaperEngine probably feeds those from preferences. Swipe sensitivity is the obvious missing knob. Half a screen width is a long way on a wide tablet, and a tenth is easy to trigger by accident on a small phone.

I want the values to be per instance, not static. A process can hold more than one engine at once, for example the live preview and the running wallpaper. A static setter would let one engine's preferences leak into the other. So flingWindowMs and flingThreshold become instance fields, keeping their names because they are private. A new dragThreshold replaces the use of halfOffset inside snapToScreen. The constants become defaultFlingWindowMs and defaultFlingThreshold and serve as initial values and reset targets.

halfOffset cannot simply be made mutable. It also means "the middle of the range": setScreenCount and dragTo pin the offset to it when there are zero or one screens. Tying the drag threshold to that would change the resting offset whenever someone tuned the swipe. So dragThreshold starts at halfOffset but is its own field, and halfOffset stays a final constant with its other meaning untouched. minorSwipeThreshold is unused in snapToScreen and unrelated, so I leave it alone.

For the public surface I add three methods. One sets the fling window in milliseconds. One sets both distances together, because they are two halves of one sensitivity setting, and a caller adjusting one almost always wants to reconsider the other. The third restores all three defaults, which saves a caller from duplicating the constants when a user picks "default" in settings. I considered a single method taking all three values, but time and distance are different kinds of setting and read more clearly apart. I also considered exposing the defaults as public constants. A reset method keeps those private and avoids fixing their values as API.

Limits matter because these values come from preferences. A negative fling window makes no sense, so the setter uses Math.max(0, ...). The comparison is timeSinceTouch > flingWindowMs, so a window of 0 still counts a release in the same millisecond as the touch as a fling. I state that in the setter's comment rather than invent a separate "disabled" value.

For distances I reuse the existing clamp, which holds a value to 0..1. That fits, because the x values are already divided by the surface width. A threshold of 1 means practically no change in that mode, since dist would have to exceed a full width. A threshold of 0 means any movement at all changes screen. Both are odd but coherent, so I allow them. clamp passes NaN through unchanged, as its own comment says. A NaN threshold would fail both comparisons and silently lock the pager on its current screen. So the setter checks Float.isNaN for each argument and leaves that setting as it was. That also lets a caller change only one distance by passing NaN for the other.

I do not force the fling distance to stay below the drag distance. Setting fling above drag gives a strange feel, but it is not broken: each branch still works alone. Reordering the caller's values behind its back would be more surprising than honouring them.

The example in the comment inside snapToScreen names concrete numbers: 250 ms, 0.1 and 0.5. Once those are configurable, the comment is only true of the defaults. I reword it to say so. The class header also describes snapToScreen choosing a target, and I add a sentence there that the required distance and speed can be tuned per pager.

A worked case under the present code: touch down at 0.8, release at 0.6 after 400 ms. dist is about 0.2, and 400 is more than 250, so the drag branch applies. 0.2 is not above 0.5 and not below -0.5, so the pager snaps back to currentScreen. The same release after 100 ms takes the fling branch, 0.2 exceeds 0.1, and it moves to currentScreen + 1. With no setter called, the new code uses the same numbers and gives the same two results.

Now suppose a caller sets the fling window to 500 ms and the distances to 0.1 and 0.15. The 400 ms release now falls inside the window, exceeds 0.1, and moves to the next screen. A 600 ms release with the same movement takes the drag branch, but 0.2 exceeds 0.15, so it also moves. With the distances set to 0.3 and 0.9 and the window at 250, the 100 ms release no longer changes screen, because 0.2 is not above 0.3. That is the stiffer behaviour a user on a small screen might want.

Nothing else in the flow changes. scrollToScreen still wraps or clamps the index, and the snap animator still glides from offset to the destination. dragTo and onTouchDown do not read the thresholds. setScreenCount and the auto-scroll paths stay as they are. VanGoghEngine overrides updateOffset and setSurfaceSize only, so the new final setters do not clash with it. WallpaperEngine's existing calls compile and behave as before. Wiring the new settings to preferences is a separate step outside this class.

A test should pin several things. First, the default decisions for the 0.8 to 0.6 release at 100 ms and 400 ms, both forward and backward. Second, that a widened window turns a 400 ms release into a fling. Third, that a negative window behaves like 0. Fourth, that distances above 1 or below 0 are clamped, so 2 acts as 1 and prevents a screen change. Fifth, that NaN leaves the previous value in force. Finally, that the reset restores the defaults after changes. It should also check that two pager instances keep independent settings, since that is why the fields stop being static.

@@ -2,7 +2,8 @@
  * Tracks a horizontal offset from 0 to 1 across screenCount screens, with screen i at i /
  * (screenCount - 1). Touch x values arrive already divided by the surface width. onTouchDown
  * records the start, dragTo moves the offset directly, and snapToScreen picks a target screen that
- * the decelerating animator glides to. After each offset change the easing animator restarts from
+ * the decelerating animator glides to. How far and how fast a swipe must be to change screen can
+ * be tuned per pager. After each offset change the easing animator restarts from
  * the new offset when auto-scroll is on, and it starts again whenever an animation finishes.
  */
 package com.ralneren.fmj.wallpaper;
@@ -76,15 +77,26 @@
     private static float defaultOffset = 0.5F;
 
     /**
-     * A release within this many ms of touch down counts as a fling in snapToScreen.
-     */
-    private static long flingWindowMs = 250;
+     * By default a release within this many ms of touch down counts as a fling in snapToScreen.
+     */
+    private static final long defaultFlingWindowMs = 250;
 
     private static final float minorSwipeThreshold = 0.25F;
 
     private static final float halfOffset = 0.5F;
 
-    private static final float flingThreshold = 0.1F;
+    private static final float defaultFlingThreshold = 0.1F;
+
+    /**
+     * The snap settings in use, in ms and surface widths. They start at the defaults above, with
+     * a slow drag needing more than halfOffset, and only change through their setters. They
+     * belong to each pager so that two engines can be tuned apart.
+     */
+    private long flingWindowMs = defaultFlingWindowMs;
+
+    private float flingThreshold = defaultFlingThreshold;
+
+    private float dragThreshold = halfOffset;
 
     /**
      * NaN fails both comparisons and is returned unchanged.
@@ -125,15 +137,16 @@
     public final void snapToScreen(float x, long uptime) {
 
         // Distances are in surface widths, and a positive dist means the finger moved left, toward
-        // the next screen. Touching at 0.8 and lifting at 0.6 gives dist 0.2. That changes screen
-        // within 250 ms, since it is over 0.1, but not later, when it must exceed 0.5.
+        // the next screen. Touching at 0.8 and lifting at 0.6 gives dist 0.2. With the default
+        // settings that changes screen within 250 ms, since it is over 0.1, but not later, when it
+        // must exceed 0.5.
         if (screenCount > 1) {
             float dist = startOffset - x;
             long timeSinceTouch = (uptime - touchTime);
             if (timeSinceTouch > flingWindowMs) {
-                if (dist > halfOffset) {
+                if (dist > dragThreshold) {
                     scrollToScreen(currentScreen + 1);
-                } else if (dist < -halfOffset) {
+                } else if (dist < -dragThreshold) {
                     scrollToScreen(currentScreen - 1);
                 } else {
                     scrollToScreen(currentScreen);
@@ -186,6 +199,38 @@
 
     public final void setLoopScreens(boolean loopScreens) {
         this.loopScreens = loopScreens;
+    }
+
+    /**
+     * Sets how soon after touch down a release still counts as a fling. Negative values count as
+     * 0, which leaves only a release in the same millisecond as the touch treated as a fling.
+     */
+    public final void setFlingWindow(long flingWindowMs) {
+        this.flingWindowMs = Math.max(0, flingWindowMs);
+    }
+
+    /**
+     * Sets how far, in surface widths, a release must be from the touch down point to change
+     * screen: flingDistance within the fling window, dragDistance after it. Each is held to 0..1,
+     * so 1 all but stops that kind of swipe changing screen and 0 lets any movement do so. A NaN
+     * leaves that setting as it was.
+     */
+    public final void setSwipeThresholds(float flingDistance, float dragDistance) {
+        if (!Float.isNaN(flingDistance)) {
+            flingThreshold = clamp(flingDistance);
+        }
+        if (!Float.isNaN(dragDistance)) {
+            dragThreshold = clamp(dragDistance);
+        }
+    }
+
+    /**
+     * Restores the fling window and both swipe distances to their defaults.
+     */
+    public final void resetSwipeSensitivity() {
+        flingWindowMs = defaultFlingWindowMs;
+        flingThreshold = defaultFlingThreshold;
+        dragThreshold = halfOffset;
     }
 
     public final void dragTo(float x) {
